The agreement screen treats every tapped link as a page to show in its own web view. For a phone number or a mail address that cannot work: there is no page to load, so a reader who wants to contact someone from the text gets nowhere. Tapping such a link should open the phone's dialer or mail app with the contact filled in. All other links should keep opening inside the screen.

The link handling in webViewClient has one answer for everything: shouldOverrideUrlLoading passes the address to view.loadUrl and returns true. That suits a page address, but a tel: or mailto: address names a contact, not a document. The web view has nothing to fetch for it, so the tap most likely ends in an error page in place of the agreement. Because the method returns true, nothing else gets a chance to act on the link either. Contact details are natural content for an agreement, and this screen is opened from the login part of the program, where a new user may well have a question.

I want those two schemes handed to the system and everything else left on its present path. Returning false for them would not help, since the web view would then try to load the address itself. Sending every address that is not http or https outside would be broader than the need: the agreement itself is a bundled page, so links between local pages have to stay in the web view, and other schemes deserve their own decision. Naming tel and mailto explicitly keeps the difference small and easy to check.

For a phone link I choose ACTION_DIAL, which opens the dialer with the number entered and leaves placing the call to the user, so no call permission is needed. For mail, ACTION_SENDTO with the mailto address is the form aimed at mail apps, and it carries along any subject in the link. A device such as a tablet may have no app for one of these, in which case startActivity throws ActivityNotFoundException. I catch that and leave the agreement on screen. The tap then has no visible effect, which is still better than a crash or losing the text; a message would need wording that belongs in the string resources.

Take tel:10086. Today it goes to view.loadUrl("tel:10086"). With the new handling the scheme is tel, the dialer opens with 10086 entered, and loadUrl is not called. Take https://example.com/terms. Today it is loaded in the same view and the method returns true; afterwards the scheme matches neither case, the helper returns false, and the same loadUrl call and the same return value follow. An address with no scheme gives null from getScheme, and comparing from the literal side makes that an ordinary link too. The comparison ignores case, so TEL: is recognised as well.

The comments that say every link stays in the web view stop being true, both at the top of the class and above the method, so they have to be reworded. A test should pin down the action and data of the started intent for one tel and one mailto link, that loadUrl is not called for them, that an https link still reaches loadUrl and starts nothing, and that a missing app leaves the screen open without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the bundled agreement page in a WebView with a progress bar. onNext configures caching,
  * JavaScript and DOM storage, attaches the two client objects and loads the asset page.
- * webViewClient shows progressBar when a page starts and hides it when it finishes, and keeps link
- * navigation inside the same WebView. webChromeClient feeds load progress into the bar. The back
- * icon finishes the activity.
+ * webViewClient shows progressBar when a page starts and hides it when it finishes. It opens phone
+ * and mail links in the dialer or mail app and keeps all other link navigation inside the same
+ * WebView. webChromeClient feeds load progress into the bar. The back icon finishes the activity.
  */
 package com.obberex.ncpjg.demand;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -62,14 +65,37 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // Every clicked link is loaded in this same WebView, and returning true keeps the system
-        // from opening another app for it.
+        // Phone and mail links go to the dialer or mail app. Every other clicked link is loaded in
+        // this same WebView, and returning true keeps the system from opening another app for it.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (!openContactLink(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
     };
+
+    // Opens a tel: or mailto: link in the matching app. Returns false for any other link, which is
+    // then left to the caller.
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link, so the agreement simply stays on screen.
+        }
+        return true;
+    }
 
     //处理Javascript的对话框、网站图标、网站title、加载进度等
     private WebChromeClient webChromeClient = new WebChromeClient() {
